Settings rows have no proper way to represent an on/off setting. Today a caller has to pass a switch as the widget and repeat the toggle logic in the row's click handler. The row is then announced by accessibility services as merely clickable, with no switch role and no on/off state, and a live switch inside it becomes a second control for the same setting.

Offer a ready-made switch row in which the whole row is the control, reports its state and passes on the new value when tapped. Existing preference rows must look and behave as they do now.

Every row goes through basePreference, and its Row has exactly one kind of interaction: a clickable with an interaction source, a ripple and an onClick. It sets no role, and onClick takes no argument. That suits a row that opens another screen or a dialog. It does not suit a setting that is either on or off, because nothing in the modifier chain can express that state.

The documentation of basePreference already mentions toggles and checkboxes as typical widgets, so on/off rows are an intended use. The public overload with a widget parameter leaves all of the work to the caller, though. The caller has to draw the switch, keep it in step with the setting, and write an onClick that flips the same value.

There are two ways to write such a row today, and both have a flaw. If the caller gives the Switch its own onCheckedChange, the switch is a separate toggleable element nested in a clickable row. An accessibility service then finds two targets for one setting, and the row target, which carries the title, says nothing about on or off. If the caller passes null for onCheckedChange instead, there is only one target, but neither the role nor the state is exposed anywhere.

The cause is therefore the modifier on the row and not the widget. Compose has a modifier for this case: toggleable takes the current value, an optional Role and an onValueChange callback, and it publishes the state on the same element that receives the tap. Like clickable, it merges the semantics of its descendants, so the title and summary are read together with the state.

I add a nullable checked parameter to basePreference, with null as the default. Null means that the row has no on/off state and keeps using clickable with the same source, ripple and onClick as before. A non-null value selects toggleable with Role.Switch. I prefer the nullable Boolean to a separate flag plus a value, because two parameters would allow a combination that makes no sense.

The public side is a new composable, SwitchPreference, which takes checked and onCheckedChange. I considered adding checked to one of the existing Preference overloads instead. That would put an on/off state next to an argument-less onClick and, in the widget overload, next to a widget that may show something else entirely. A separate function keeps the state, the drawing and the callback consistent by construction, and it leaves both existing signatures untouched.

Inside SwitchPreference the material Switch gets null for onCheckedChange. This is the documented way to use it when a parent handles the input: the switch draws its state but takes no taps or drags itself. The row is then the only interactive element, so a tap on the thumb and a tap on the title do the same thing, and both show the ripple of the row.

As an example, take a row titled "Dark mode" whose setting is currently off. With the present lines, a caller passes a Switch with checked = false as the widget and an onClick that sets the setting to true. Tapping the title does turn it on, but the row itself is only described as clickable. With the new lines, the caller passes checked = false, the row is described as a switch that is off, and a tap anywhere in the touch area calls onCheckedChange(true).

With checked = true the same tap calls onCheckedChange(false). The row holds no state of its own: the value changes on screen only when the caller passes a new checked value. If the caller ignores the callback, both the drawn switch and the announced state stay as they were. They cannot drift apart, because both come from the same argument.

The position in the modifier chain matters, and the comment above the Row explains why. The background and the outer paddingValues come before the interaction, and the padding of 20 dp horizontally and 8 dp vertically comes after it. I build the interaction modifier first and insert it with then at the point where clickable stands now, so a switch row has the same touch area as any other row. The comment names clickable, which would no longer cover both cases, so its wording has to follow.

I create the interaction source once, before the branch, so that both variants share one remember call. A row is not expected to move between null and non-null during its lifetime, since SwitchPreference always passes a Boolean and the Preference overloads never pass checked. If it did happen, the source would survive and only the modifier would be exchanged.

SwitchPreference deliberately has no value parameter. The existing documentation says that the widget is displayed when no value is given, so a value text would take the place of the switch while the row still claimed to be one. It also has no option for a chevron: enabled controls that in basePreference and defaults to false, and a row that toggles in place should not suggest navigation. The remaining options, namely summary, icon, tint, color and paddingValues, are the same as on the other rows.

Existing callers need no changes. Both Preference overloads keep their parameters and defaults, checked falls back to null for them, and the clickable branch receives the same arguments as today. I also add a pointer to the documentation of the widget parameter, so that somebody who is about to place a switch there by hand finds the better option. Rows with other widgets, such as checkboxes, keep using that overload. Callers that already build a switch row by hand probably exist, and they can move over one at a time.

A Compose UI test should render SwitchPreference with checked = false and assert that the node with the title is toggleable, is off and has Role.Switch, and that a click delivers true exactly once. The same test with checked = true should expect on and false. A further case should check that there is only one toggleable node in the row, which guards the null passed to Switch. Finally, a plain Preference should still have a click action and no toggle state, so that the default branch is pinned down as well.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import avatars.Avatar
 import avatars.AvatarSize
@@ -44,6 +47,8 @@
  * @param enabled Whether a chevron is shown at the end instead of the widget.
  * @param paddingValues [PaddingValues] for the outer container.
  * @param widget Optional widget for interactable preferences such as a toggles or checkboxes.
+ * @param checked The on/off state if the whole row acts as a switch, or null for a row that is
+ * only clickable.
  * @param onClick Lambda to be executed when this preference is clicked.
  */
 @Composable
@@ -57,11 +62,31 @@
     enabled: Boolean = false,
     paddingValues: PaddingValues,
     widget: @Composable (() -> Unit)? = null,
+    checked: Boolean? = null,
     onClick: () -> Unit
 ) {
-    // Order matters: the background and the caller's paddingValues sit outside clickable, so the
-    // ripple and touch area never cover that outer padding. The 20/8 dp padding comes after
-    // clickable, so it stays inside the touch area. The row is at least 56 dp tall.
+    val interactionSource = remember { MutableInteractionSource() }
+    // A row with an on/off state is toggleable instead of clickable, so that accessibility
+    // services announce it as a switch together with its current state.
+    val interaction = if (checked != null) {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = ripple(),
+            role = Role.Switch,
+            onValueChange = { onClick() }
+        )
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            onClick = onClick
+        )
+    }
+
+    // Order matters: the background and the caller's paddingValues sit outside the interaction
+    // modifier, so the ripple and touch area never cover that outer padding. The 20/8 dp padding
+    // comes after it, so it stays inside the touch area. The row is at least 56 dp tall.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,11 +94,7 @@
             .heightIn(min = 56.dp)
             .background(color = color)
             .padding(paddingValues = paddingValues)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = onClick
-            )
+            .then(interaction)
             .padding(horizontal = 20.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -257,7 +278,8 @@
  * @param tint Optional colour for the icon and title.
  * @param color Optional background colour for the preference.
  * @param paddingValues [PaddingValues] for the outer container.
- * @param widget The widget to display when no value is given.
+ * @param widget The widget to display when no value is given. For an on/off setting use
+ * [SwitchPreference] instead, which makes the whole row act as the switch.
  * @param onClick Lambda to be executed when this preference is clicked.
  */
 @Composable
@@ -329,3 +351,49 @@
         enabled = enabled,
     )
 }
+
+/**
+ * Displays a preference for app settings that can be switched on or off.
+ * The whole row acts as the switch and is announced as such by accessibility services.
+ *
+ * @param title The title of the preference.
+ * @param checked Whether the preference is currently switched on.
+ * @param summary Optional supplementary description of the preference.
+ * @param icon Optional icon for the preference to be displayed. If left empty,
+ * no avatar is shown in front of the title and summary.
+ * @param tint Optional colour for the icon and title.
+ * @param color Optional background colour for the preference.
+ * @param paddingValues [PaddingValues] for the outer container.
+ * @param onCheckedChange Lambda to be executed with the requested state when this preference is
+ * clicked. The caller is expected to pass the new state back in through [checked].
+ */
+@Composable
+fun SwitchPreference(
+    title: String,
+    checked: Boolean,
+    summary: String? = null,
+    icon: ComposeIconContainer? = null,
+    tint: Color? = null,
+    color: Color = Color.Unspecified,
+    paddingValues: PaddingValues = PaddingValues(),
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    basePreference(
+        title = title,
+        summary = summary,
+        icon = icon,
+        tint = tint,
+        color = color,
+        paddingValues = paddingValues,
+        checked = checked,
+        onClick = { onCheckedChange(!checked) },
+        widget = {
+            // The row handles all input. A callback here would turn the switch into a second
+            // control for the same setting.
+            Switch(
+                checked = checked,
+                onCheckedChange = null
+            )
+        },
+    )
+}
